Sections can be decoded into a SnapshotBundle by field number, but there is no matching way to take one out again. Passing null bytes leaves the bundle untouched, so if a config group disappears while a bundle is being reused, the old message stays and looks current.

Please let code in this package empty a single section of a bundle, using the same field numbers as decoding. Numbers that name no section should be ignored, and other sections must not be disturbed. Decoding must behave as it does today, including for null and unparseable bytes. The comments should describe both outcomes correctly.

parseField only moves a bundle in one direction. It wraps all its work in a check that bytes is not null, and its comment says that null bytes, like a field number without a case, leave the bundle untouched. That is a sensible rule for a decoder, but it means absence cannot be expressed by field number. A caller that learns a section has gone has to know which SnapshotBundle member belongs to which number and null it by hand, which repeats knowledge that this class exists to hold.

The numbers themselves already travel outside the class. PhenotypeController walks the keys of fieldIdMap and adds each mapped value to changedFlagIds, so it works with 2 through 7 and 2047 rather than with member names. A changed group is not necessarily one that still has content, so a removal keyed by the same number is the natural counterpart. Whether a bundle is in fact reused between updates is something I still have to check in the callers; with a fresh bundle each time the old value never arises, and the new operation is simply not needed there.

The tempting shortcut is to make parseField treat null as a removal. I reject that because the present comment promises the opposite, and a caller may pass null for "nothing new here" and rely on the bundle keeping its message. Changing that would silently drop data. Passing an empty array is no answer either: it probably decodes to a message with nothing set, which is still a present message and not an absent one. So I want a separate method, clearField, with its own switch over the same seven numbers, each case assigning null to one member. A generic route through reflection would avoid the second switch, but it would be harder to read and would lose compile-time checking of the member names.

Take number 6 with a bundle whose attachments member holds a message. Today parseField(null, 6, bundle) fails the null check and returns, so the old message remains, and no other argument for bytes asks for removal. That call keeps giving the same result. With the new method, clearField(6, bundle) sets attachments to null and leaves the other six members alone. For number 2047 the same call shape empties footer. For a number such as 8, which no value in fieldIdMap carries, the switch matches nothing and the bundle is unchanged, in line with how parseField treats a number without a case.

One comment needs correcting along the way. The catch block says unparseable bytes leave the field unset, which is only true if it was unset before. When decoding throws, the exception is swallowed and nothing is assigned, so a message that was already there survives. Now that "unset" is something a caller can ask for explicitly, that wording would mislead, so it should say the field stays as it was. The behaviour of the catch block does not move.

The other comments have to follow too. The file header says each call fills at most one field, which no longer describes every method, and the comment on fieldIdMap ties its values to the case labels of parseField alone. Both should name the two methods, because anyone adding a section number later must extend the map and both switches together. I keep clearField protected and static like parseField, so it is reachable from the same package and no wider. It returns nothing, since the caller can read the member if it cares whether a message was there.

A test should fill all seven members, then for each value in fieldIdMap clear that number and check that exactly the matching member is null while the other six still hold the same instances. Looping over the map's values also catches a number that is present there but forgotten in the switch. Beyond that I would pin that clearing 8 changes nothing, that clearing an already empty section is harmless, and that parseField with null or malformed bytes still keeps an existing message.

@@ -2,7 +2,9 @@
  * Decodes serialized protobuf-nano sections into the matching fields of a SnapshotBundle, choosing
  * the field by its number. The values of fieldIdMap are exactly the seven numbers that parseField
  * recognizes. PhenotypeController reads those values to seed its set of changed config groups.
- * Each call fills at most one field, and bad bytes never cause an exception to escape.
+ * Each parseField call fills at most one field, and bad bytes never cause an exception to escape.
+ * clearField takes the same numbers and drops the message held in the matching field, for a section
+ * that no longer exists.
  */
 package com.google.android.apps.gsa.staticplugins.appinfo;
 
@@ -21,14 +23,15 @@
 public final class ConfigProtos {
     /**
      * Keys are distinct, since ImmutableMap.Builder.build rejects duplicate keys. The values 2
-     * through 7 and 2047 are the case labels of parseField, so each value names one SnapshotBundle
-     * field.
+     * through 7 and 2047 are the case labels of both parseField and clearField, so each value names
+     * one SnapshotBundle field.
      */
     public static final ImmutableMap fieldIdMap = new ImmutableMap.Builder().put(872, 6).put(820, 5).put(819, 2).put(849, 7).put(818, 3).put(828, 2047).put(817, 4).build();
 
     protected static void parseField(byte[] bytes, int fieldNumber, SnapshotBundle
             snapshotBundle) {
-        // Null bytes, and any field number without a case, leave the bundle untouched.
+        // Null bytes, and any field number without a case, leave the bundle untouched. Null is not
+        // taken to mean that the section is gone; clearField is there for that.
         if (bytes != null) {
             try {
                 switch (fieldNumber) {
@@ -55,8 +58,38 @@
                         break;
                 }
             } catch (InvalidProtocolBufferNanoException e) {
-                // Unparseable bytes leave the field unset.
+                // Unparseable bytes leave the field as it was.
             }
         }
     }
+
+    /**
+     * Empties the one field that parseField fills for the same number. The other fields keep their
+     * messages, and a field number without a case leaves the bundle untouched.
+     */
+    protected static void clearField(int fieldNumber, SnapshotBundle snapshotBundle) {
+        switch (fieldNumber) {
+            case 2:
+                snapshotBundle.header = null;
+                break;
+            case 3:
+                snapshotBundle.stats = null;
+                break;
+            case 4:
+                snapshotBundle.sequence = null;
+                break;
+            case 5:
+                snapshotBundle.metrics = null;
+                break;
+            case 6:
+                snapshotBundle.attachments = null;
+                break;
+            case 7:
+                snapshotBundle.extra = null;
+                break;
+            case 2047:
+                snapshotBundle.footer = null;
+                break;
+        }
+    }
 }
